Every failure this handler delivers is also reported to the listener as a cancel, because the failure case falls through into the cancel case. Screens that treat a cancel as "the user backed out" therefore react twice to one failed load, and they cannot turn this off. Callers should be able to choose, when the handler is created or later, that a failure is reported only as a failure. The current behaviour stays the default so that existing listeners keep getting both callbacks. The status taken and the ignoring of later messages stay as they are.

In handleMessage, once mStatus is not yet a final status, msg.what is stored as the new status and dispatched through a switch. The LOAD_FAIL case calls listener.onFail with the bundle's "result" entry and then has no break. A comment marks this as deliberate: "a failure is also reported as a cancel". Control falls into the LOAD_CANCEL case, which fetches the same result again and calls listener.onCancel before it breaks. So a single failure message always produces two callbacks, onFail(result) followed by onCancel(result).

That is reasonable for a listener that only does cleanup in onCancel. It is awkward for one that gives onCancel its own meaning, for example showing "cancelled" or closing a view because the user backed out. Such a listener now runs its failure path and its cancel path for the same event. Nothing in the class lets a caller opt out. The only way around it today is to keep state inside the listener, guessing whether a cancel came right after a fail. That is fragile, and every caller would have to repeat it.

I want a per-handler boolean, cancelOnFail, that defaults to true so nothing changes for the handlers created today. Callers build handlers in several ways: with a main-looper handler and a listener, with a listener alone, and with an anonymous LoadListenerImpl. Some keep a handler around and reuse it through clear(). All of them keep the old double report unless they ask otherwise. The flag can be set in two ways. One is new constructor overloads next to the two existing ones that take a listener, so a caller can write it at construction. The other is a setter with a matching getter, for handlers that are kept and reused after clear(). The new constructors delegate to the existing ones with this(...) and then set the field, so how the looper and listener are stored does not change.

Inside the switch I keep the fall-through and do not split the fail case into its own copy of the cancel code. After the onFail block, the case checks the flag and breaks only when cancelOnFail is false. Otherwise it continues into LOAD_CANCEL exactly as before. This keeps a single onCancel call site and leaves the default path the same as the current lines. The comment that says a failure is also reported as a cancel would become false when the flag is off, so I rewrite it. I also add a sentence to the header comment, which describes the handler's callback contract.

The check sits outside the listener != null guard. With no listener, no callback is made in either branch, and the break versus fall-through only decides whether the LOAD_CANCEL case runs its own null check, which then does nothing. The status bookkeeping is untouched. mStatus is assigned msg.what before the switch, so a failure still leaves mStatus at the LOAD_FAIL value whatever the flag says, and later messages are still only logged until clear().

Here is an example. A handler is created with a listener, and a LOAD_FAIL message arrives whose bundle holds "result" = "x". Under the present lines the listener gets onFail("x") and then onCancel("x"), and getStatus() returns the LOAD_FAIL value. With the new lines and the flag left at its default, the outcome is identical. With setCancelOnFail(false), or with the flag passed as false to a constructor, the listener gets only onFail("x"), and getStatus() still returns the LOAD_FAIL value. A LOAD_CANCEL message behaves the same in every case: one onCancel call, unaffected by the flag.

The flag is read each time a failure message is handled. Changing it between loads, for instance after clear(), takes effect on the next failure. Like mStatus, the field is plain and meant to be touched on the thread that owns the handler, or set before any messages are posted. I do not make it volatile, because the file does not treat mStatus that way either. Configuring a handler on the same thread that built it, which is how the existing callers seem to work, probably needs nothing more.

I considered adding a separate callback or a new listener method for "failed but not cancelled". That would mean changing LoadListener, which lives elsewhere and has implementations across the program. A boolean on the handler fixes the problem where the double report happens and touches no other file.

A test should pin down four things. First, a default handler given a LOAD_FAIL message calls both onFail and onCancel with the same result. Second, with cancelOnFail false only onFail is called. Third, getStatus() returns the failure status in both cases, and a later timeout message is ignored in both. Fourth, isCancelOnFail reflects the constructor argument and the setter. The existing test that sends a fail, asserts the status and then sends a timeout keeps passing, because it uses the default.

@@ -2,7 +2,9 @@
  * Turns Android Messages into LoadListener callbacks, using msg.what as the load status and the
  * Bundle's "result" entry as the payload. mStatus remembers the last status taken. Once it is one
  * of the four final statuses checked in handleMessage, later messages are only logged, so a
- * listener gets one final outcome until clear() sets the status back to 0.
+ * listener gets one final outcome until clear() sets the status back to 0. By default a failure is
+ * reported to the listener as onFail followed by onCancel; setCancelOnFail(false), or the matching
+ * constructor argument, makes a failure report onFail only.
  */
 package com.jalvero.gamesdk.handler;
 
@@ -19,6 +21,8 @@
 public class LoadHandler extends Handler {
 	private LoadListener listener;
 	private int mStatus = 0;
+	// when true, a LOAD_FAIL message also calls onCancel after onFail
+	private boolean cancelOnFail = true;
 
 	public LoadHandler() {
 	}
@@ -37,6 +41,22 @@
 	}
 
 	/**
+	 * @param cancelOnFail whether a failure is also reported to the listener as a cancel
+	 */
+	public LoadHandler(Looper looper, LoadListener listener, boolean cancelOnFail) {
+		this(looper, listener);
+		this.cancelOnFail = cancelOnFail;
+	}
+
+	/**
+	 * @param cancelOnFail whether a failure is also reported to the listener as a cancel
+	 */
+	public LoadHandler(LoadListener listener, boolean cancelOnFail) {
+		this(listener);
+		this.cancelOnFail = cancelOnFail;
+	}
+
+	/**
 	 * Lets the handler accept messages again after a final outcome, so the same instance can be
 	 * reused for another load.
 	 */
@@ -46,6 +66,18 @@
 
 	public int getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Chooses whether a failure is also reported to the listener as a cancel. The value is read
+	 * when a failure message is handled, so it applies to the next failure taken.
+	 */
+	public void setCancelOnFail(boolean cancelOnFail) {
+		this.cancelOnFail = cancelOnFail;
+	}
+
+	public boolean isCancelOnFail() {
+		return cancelOnFail;
 	}
 
 	@Override
@@ -69,7 +101,10 @@
 					result = bundle != null ? bundle.get("result") : null;
 					listener.onFail(result);
 				}
-				// a failure is also reported as a cancel
+				// unless cancelOnFail is false, a failure is also reported as a cancel
+				if (!cancelOnFail) {
+					break;
+				}
 			case Constants.LOAD_CANCEL:
 				if (listener != null) {
 					result = bundle != null ? bundle.get("result") : null;
